Sorting paragraphs by their index string compares the text character by character, so "1.10" lands before "1.2" and "10" before "9". Once a section has more than nine entries, the outline appears out of order in the viewer, in both ascending and descending order. Numbered parts of the index should sort by their value. Type and name sorting should stay as they are.

For ORDER_STR and -ORDER_STR, the compare method runs each paragraph's index string through MyQuickSort.getFullSpell and then compares the results with String.compareTo. The comment above those cases already admits that the order is textual rather than numeric. That is the weakness. An index such as "1.10" is compared code unit by code unit. After "1." the next characters are '1' and '2', so "1.10" is judged smaller than "1.2". In a paragraph tree that is the wrong result, because the tenth subsection shows up between the first and second.

I want natural-order comparison for the index string only. Stretches of ASCII digits are compared by value, and every other character is compared as it is now. I keep getFullSpell in front, because it probably only transliterates non-digit text and leaves digits alone. Padding the numbers with zeros before comparing would also work, but I would have to guess a width. Parsing each dotted part as an int would break on indices that contain letters or other separators, and could overflow. The digit-run approach needs neither. It drops leading zeros, treats a longer run as the larger number, and compares runs of equal length textually, so no number is ever parsed. TYPE and NAME are free text, so they keep plain compareTo. I add the comparison as a private static helper beside compare and call it from both ORDER_STR cases. The descending case passes its operands swapped, as it does today.

Edge cases: the loop stops as soon as either string runs out. The result is then the difference in remaining length, so a prefix such as "1.2" sorts before "1.2.1", which matches compareTo for that pair. Runs that differ only in leading zeros, such as "01" and "1", count as equal and comparison moves on to the next characters. Non-digit characters are compared by char value, which is what compareTo does for them. Digit checks are limited to '0' to '9' so that other Unicode digits do not end up in a run that is compared by length. Null handling stays as it is: the code already assumes getFullSpell returns a non-null string.

Examples: for "1.10" against "1.2", the present code returns a negative value. The new code matches the run "1", then '.', then finds runs "10" and "2". The first is longer, so the result is positive and "1.2" comes first. For "9" against "10", compareTo gives '9' minus '1', which is positive, so "10" sorts first. The new code sees a longer second run and returns a negative value. Under -ORDER_STR both results flip, as they should. The SorterUtil constructors keep their codes and meaning.

The class header comment says every value is compared as text, and the compare comment says descending cases swap the operands of compareTo. Both need to mention the new index comparison. A test should pin down "1.2" before "1.10", "9" before "10", "1.2" before "1.2.1", and "01" equal to "1", plus the reversed results under -ORDER_STR.

@@ -1,7 +1,8 @@
 /*
  * Orders Paragraph rows in a JFace viewer by the index string from ParagraphUtil.getIndexString,
- * by type or by name, passing each value through MyQuickSort.getFullSpell and then comparing it as
- * text. A positive constant sorts ascending and its negation sorts descending. SorterUtil builds
+ * by type or by name, passing each value through MyQuickSort.getFullSpell and then comparing it.
+ * Type and name are compared as text; the index string compares runs of digits by their numeric
+ * value. A positive constant sorts ascending and its negation sorts descending. SorterUtil builds
  * one instance for each of the six codes.
  */
 package com.briraria.qmsbuilder.module.syn.sorter;
@@ -32,7 +33,7 @@
 	}
 	
 	/**
-	 * Descending cases swap the operands of compareTo. An unknown code such as 0 or 4 reaches
+	 * Descending cases swap the operands of the comparison. An unknown code such as 0 or 4 reaches
 	 * default and returns 0, so every pair counts as equal.
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -43,20 +44,20 @@
 		int result = 0;
 		switch (sortType) {
 
-			// The index string is compared with String.compareTo after getFullSpell, so its order
-			// is textual rather than numeric.
+			// The index string is compared with compareIndex after getFullSpell, so digit runs
+			// sort by value and "1.2" comes before "1.10".
 			case ORDER_STR:{
 				String str1 = MyQuickSort.getFullSpell(ParagraphUtil.getIndexString(l1));
 				String str2 = MyQuickSort.getFullSpell(ParagraphUtil.getIndexString(l2));
 				
-				result = str1.compareTo(str2);
+				result = compareIndex(str1, str2);
 				break;
 			}
 			case -ORDER_STR:{	
 				String str1 = MyQuickSort.getFullSpell(ParagraphUtil.getIndexString(l1));
 				String str2 = MyQuickSort.getFullSpell(ParagraphUtil.getIndexString(l2));
 				
-				result = str2.compareTo(str1);
+				result = compareIndex(str2, str1);
 				break;
 			}
 			case TYPE: {
@@ -95,4 +96,47 @@
 		return result;
 	}
 
+	/**
+	 * Compares two index strings run by run: runs of ASCII digits are compared by numeric value
+	 * (leading zeros ignored), every other character by its char value.
+	 */
+	private static int compareIndex(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = i;
+				while (end1 < s1.length() && isDigit(s1.charAt(end1))) end1++;
+				int end2 = j;
+				while (end2 < s2.length() && isDigit(s2.charAt(end2))) end2++;
+				while (i < end1 - 1 && s1.charAt(i) == '0') i++;
+				while (j < end2 - 1 && s2.charAt(j) == '0') j++;
+				String run1 = s1.substring(i, end1);
+				String run2 = s2.substring(j, end2);
+				if (run1.length() != run2.length()) {
+					return run1.length() - run2.length();
+				}
+				int cmp = run1.compareTo(run2);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (s1.length() - i) - (s2.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
